After a configuration change or process restart, the tab pages are restored by the fragment manager without passing through the adapter. The adapter's cache stays empty and the restored pages never get a loading listener. The refresh button and the owner's refreshTab and sendScript calls then build brand-new pages that are never shown, and act on those, so the visible page is not reloaded and scripts go nowhere. The same thing happens for tabs the pager has not created yet. Refresh and scripts should reach the page actually on screen, and restored pages should drive the refresh indicator again.

The adapter keeps one weak reference per position and fills it in getFragment. getItem delegates to getFragment, and getFragment also builds a page when the slot is empty or its referent is gone. That page gets a URL from IdentityManager and a LoadingStateForwarder before it is cached. refreshTab and sendScript both go through getFragment too. So whenever the slot is empty, they build a new WebPageFragment and call reload or evaluateScript on it.

The trouble is that FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks the fragment up in the fragment manager by tag. getItem is only called when nothing is found. After a rotation, the child fragment manager of the owning fragment restores the old pages. The owner, which probably creates a fresh TabPagerAdapter each time its view is built, hands the pager an adapter whose fragmentRefs array is all nulls. The pager shows the restored pages, and getItem is never called for them.

Two things follow. The restored pages never receive a loading listener, because that listener is attached only when getFragment builds a page. So loading on screen never reaches setRefreshing and the refresh item no longer switches between progress and text. And when the user taps refresh, RefreshItemClickListener calls refreshTab with the pager's current item. getFragment finds a null slot, builds a new page, caches it, and reloads that page. That instance was never added to any fragment manager and has no view, so nothing visible happens. The owner's sendScript takes the same path, so its script is evaluated against a page that is not displayed.

The same happens without any restore. With three tabs, calling sendScript(2, script) while the pager has only instantiated positions 0 and 1 builds a detached page for position 2 and runs the script on it. That page is then cached, and the pager later gets it back from getItem unless it has been collected first. So whatever the script meant to do ran before the page had a view. At best that is a silent no-op.

Concretely, take two tabs after a rotation. The pager holds restored fragments A and B at positions 0 and 1, and fragmentRefs is [null, null]. Today refreshTab(0) builds a fresh page C for urls[0], stores it in slot 0, and reloads C. A stays as it was, and A's own loading never moves the indicator. With the change, the pager's call to instantiateItem for position 0 records A in slot 0 and gives it a forwarder. refreshTab(0) then reloads A, and A's loading shows on the refresh item.

The cause is that the adapter learns about pages only through getItem, which is the wrong hook. The hook that sees every page the pager really uses is instantiateItem. It returns the fragment whether it was freshly built or found in the manager. So I override instantiateItem(ViewGroup, int), call the superclass, and adopt the returned WebPageFragment for that position when the position is in range. If the slot already holds that exact instance, as it does when getItem has just built it, I leave it alone so the forwarder is not replaced for nothing. This needs an import of android.view.ViewGroup.

For wiring, I pull the two lines that attach a LoadingStateForwarder and store the weak reference into one private helper. getFragment and instantiateItem both use it, so a restored page is wired exactly like a built one. A second small helper reads a slot without building anything. It returns null for an out-of-range position, an empty slot or a collected referent. getFragment uses it for its cache lookup, so getFragment keeps its current public behaviour: out-of-range positions still get a bare new page, and valid ones still build and cache a page on a miss.

refreshTab and sendScript stop going through getFragment and use the read-only lookup instead. I considered keeping getFragment there and fixing only the missing listener. But building a page in these methods is the root of the second half of the problem: the built page is never the one on screen. A page the pager has not instantiated has nothing to reload or script, so ignoring the call is the honest result. The range check moves into the lookup, so invalid positions are still ignored as before.

I also considered asking the fragment manager directly, via findFragmentByTag with the tag FragmentPagerAdapter uses. But that tag format is a private detail of the support library and could change under us. The adapter does not hold the container id anyway. The weak references stay safe for adopted pages, because the fragment manager keeps pages it has only detached strongly reachable. A cleared slot therefore really means the page is gone.

Callers will notice one thing. refreshTab and sendScript on a tab the pager has not instantiated now do nothing, where before they built, cached and poked a hidden page. The refresh item always targets the current item, which is always instantiated, so refresh keeps working. It now actually reaches the visible page, including after a restore. TabbedWebFragment's calls compile unchanged. getItem, getFragment, getCount and getPageTitle return what they return today. The class header comment says pages are created on demand and that refreshTab and sendScript act on a page by position. I extend it to say restored pages are adopted and that only pages the pager holds are acted on. The getFragment comment about reuse stays true, and refreshTab's comment about building a new page becomes false, so I rewrite that one.

Edge cases. instantiateItem may return a fragment that is not a WebPageFragment only if something else shares the tag, and then I skip it. A position outside the arrays cannot come from the pager, since getCount bounds it, but I still guard it before indexing fragmentRefs. If a restored page is destroyed and the pager instantiates that position again later, the manager returns the same instance and the identity check avoids re-wiring it.

A test should pin down three things. First, after instantiateItem returns a fragment the adapter never built, refreshTab on that position reloads that very instance, and its loading changes reach the refresh item. Second, refreshTab and sendScript on a position that was never instantiated build no page and touch nothing. Third, getItem still yields a page for urls[position] that is cached and reused by getFragment.

@@ -2,9 +2,11 @@
  * Serves one WebPageFragment per tab from parallel arrays of titles and URLs, and links those
  * pages to an optional refresh item on an action bar. Pages are cached through weak references,
  * created on demand with a URL passed through IdentityManager, and given a listener that reports
- * their loading state back here. The refresh item shows progress while a page reports loading, and
- * clicking it reloads the current page through RefreshItemClickListener. refreshTab and sendScript
- * let the owner act on a page by position.
+ * their loading state back here. Pages that the fragment manager restores on its own, without
+ * asking for a new item, are adopted when the pager instantiates them, so they are cached and
+ * report their loading state as well. The refresh item shows progress while a page reports
+ * loading, and clicking it reloads the current page through RefreshItemClickListener. refreshTab
+ * and sendScript let the owner act by position on a page that the pager currently holds.
  */
 package com.pelvevik.coolwifi.ui.slidingtab;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.pelvevik.android.widget.actionbar.ActionBar;
 import com.pelvevik.android.widget.actionbar.ActionBarItem;
@@ -65,6 +68,21 @@
         return getFragment(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager hands back a page it restored itself (after a configuration change
+        // or a process restart) without calling getItem, so the page the pager really uses is
+        // adopted here: it takes the cached slot for this position and reports its loading state.
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof WebPageFragment && position >= 0 && position < getCount()) {
+            final WebPageFragment fragment = (WebPageFragment) item;
+            if (findFragment(position) != fragment) {
+                trackFragment(position, fragment);
+            }
+        }
+        return item;
+    }
+
     public WebPageFragment getFragment(int position) {
         WebPageFragment fragment = null;
         // An out-of-range position gets a new page with no arguments, which therefore loads
@@ -74,16 +92,29 @@
         } else {
             // A cached page is reused only while it is still strongly reachable elsewhere; once it
             // has been collected, a new one is built and cached in its place.
-            if (fragmentRefs[position] != null) {
-                fragment = fragmentRefs[position].get();
-            }
+            fragment = findFragment(position);
             if (fragment == null) {
                 fragment = WebPageFragment.newInstance(IdentityManager.getInstance().getUrl(urls[position]));
-                fragment.setLoadingListener(new LoadingStateForwarder(this));
-                fragmentRefs[position] = new WeakReference<WebPageFragment>(fragment);
+                trackFragment(position, fragment);
             }
         }
         return fragment;
+    }
+
+    /**
+     * Returns the cached page for a position without building one, or null when the position is
+     * out of range, nothing was cached there or the cached page has been collected.
+     */
+    private WebPageFragment findFragment(int position) {
+        if (position < 0 || position >= getCount() || fragmentRefs[position] == null) {
+            return null;
+        }
+        return fragmentRefs[position].get();
+    }
+
+    private void trackFragment(int position, WebPageFragment fragment) {
+        fragment.setLoadingListener(new LoadingStateForwarder(this));
+        fragmentRefs[position] = new WeakReference<WebPageFragment>(fragment);
     }
 
     @Override
@@ -138,22 +169,21 @@
     }
 
     public void refreshTab(int position) {
-        // Invalid positions are ignored; valid ones go through getFragment, which may build a new
-        // page if the cached one was collected.
-        if (position >= 0 && position < getCount()) {
-            final WebPageFragment fragment = getFragment(position);
-            if (fragment != null) {
-                fragment.reload();
-            }
+        // Only a page the pager has actually instantiated is reloaded. Building a new page here
+        // would reload an instance that was never added to the fragment manager and has no view,
+        // leaving the page on screen untouched. Invalid positions and pages not created yet are
+        // ignored.
+        final WebPageFragment fragment = findFragment(position);
+        if (fragment != null) {
+            fragment.reload();
         }
     }
 
     public void sendScript(int position, String script) {
-        if (position >= 0 && position < getCount()) {
-            final WebPageFragment fragment = getFragment(position);
-            if (fragment != null) {
-                fragment.evaluateScript(script);
-            }
+        // Like refreshTab, this reaches only a page the pager currently holds.
+        final WebPageFragment fragment = findFragment(position);
+        if (fragment != null) {
+            fragment.evaluateScript(script);
         }
     }
 }
